The leaf wallpaper only ever draws flat translucent fills. Where two shapes of similar colour overlap on black, as with the low-alpha palette entries, the curved outer edges are hard to make out and the leaves run together. The paint is already given a stroke width, but nothing is ever stroked. I would like an option to trace the curved outer edge of each shape in that shape's own colour at full opacity, so the leaf outlines stand out. Anyone creating the view the way it is created today must get exactly the same picture as now.

Today `onDraw` clears the canvas to black and then builds four outlines in the shared `path`. Each one is a quadratic curve from a start point near the bottom edge, through a control point at `h - halfHeight / 2`, to a point at `halfHeight`. It then runs straight up to y = -step, across to `halfWidth` and down the centre line to `h`. Each outline is filled with its palette colour via `Color.parseColor`, and the style is set to FILL once at the start. The constructor calls `paint.setStrokeWidth(step / 4)`, but the paint is never switched to STROKE, so that width has no effect. The setup for outlines is half there, but there is no way to turn them on.

The need follows from the palettes. Several entries use alpha 0x33 for two of the four colours. The second and third shapes are then roughly a fifth as bright as the pure colour over black, and where they overlap a 0x80 shape of the same hue the curved border between them almost disappears. A thin opaque line along each curve would give the leaves a visible edge without changing the fills.

I want this to be opt-in, because the existing constructor is how the launcher builds the view today. It passes `statusBarHeight` in the `colorIndex` slot, which probably lands on the fallback palette most of the time. That call must keep compiling and keep drawing exactly what it draws now. So I keep the four-argument constructor and make it delegate with outlines off. The real body moves to a five-argument constructor that takes a `boolean outlined` and stores it in a new public final field, next to the other public finals like `step`. A field set in the constructor matches how every other setting in this class works. A mutable setter would be the only alternative, and nothing else here changes after construction.

Only the outer edge should be stroked. The fill path also contains the segment along y = -step, which is above the view anyway, and the centre line x = halfWidth, which all four shapes share. Stroking the whole open path would draw the centre line four times, producing a bright vertical seam that no palette asks for. It would also not close back to the start, because a fill closes implicitly and a stroke does not. So the stroke path is just the curve plus the straight rise to (topX, -step). That rise is the rest of the outer boundary and runs from the curve end up off the top of the screen.

That means the outer edge has to be built twice per shape, once inside the full fill outline and once on its own. The four blocks in `onDraw` each repeat the same six path calls with different numbers. Adding the stroke inline would double that repetition. Instead I pull the work into a private `drawShape` helper that takes the colour string and the start, control, curve-end and top x coordinates. Each of the four shapes in `onDraw` then becomes one call with the same expressions it uses today, and the per-shape comments stay in place with the same meaning. The helper resets `path`, builds the full outline, sets FILL and the parsed colour and fills. Only when `outlined` is true does it reset the path, build the outer edge, switch to STROKE and draw. Afterwards it puts the style back to FILL so the shared `paint` is left as `onDraw` expects it.

The order matters. Filling first and stroking second keeps the outline on top. If I stroked first and filled afterwards, the translucent fill would cover the inner half of the line and dim it. Each shape's stroke is still drawn before the next shape's fill, so a later translucent shape can tint an earlier shape's outline where they overlap. That matches how the fills already blend, and I think that is right.

For the outline colour I take the parsed fill and rebuild it with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`, which drops the alpha to fully opaque. Using the fill colour as it is would give a 0x33 line on a 0x33 fill, which barely helps. A fixed white or black would clash with palettes like the red and teal first entry. Both `Color.rgb` and the component getters are in `android.graphics.Color`, which is already imported, so no new imports are needed.

The numbers stay identical. The call sites pass the same int expressions, `-step`, `h + step * 4`, `step * 12`, `w - halfWidth / 4 - step * 9` and so on. They are evaluated in integer math before widening to the float parameters, exactly as they were when passed straight to `moveTo` and `quadTo`. Take width 1080 and height 1920, so step is 18, halfWidth 540 and halfHeight 960. Under both the present and the new lines the first shape starts at (-18, 1992), curves through (216, 1440) to (270, 960), rises to (324, -18) and then follows the centre line. The second shape uses halfWidth / 4 = 135. It starts at (135, 1920), curves through (297, 1440) to (333, 960) and rises to (405, -18). With outlines off that is all that is drawn, just as now. With outlines on, the same first curve and rise are also stroked 4 pixels wide, since 18 / 4 is 4 in integer division. For the "#80e3b448" palette the line colour is opaque 0xFFe3b448.

One edge case is very narrow views. `step / 4` becomes 0 once width is below 240. A zero stroke width in Android's Paint means a hairline, so the outline still appears as a one-pixel line rather than vanishing. I leave that as it is and state the width as step / 4 in the field comment. Below width 60, step itself is 0, and the shapes already collapse toward the edges today. The outline just follows them.

The comments need touching too. The class header says one Paint and one Path are reused "for all four fills", which stays true but should now mention the optional outlines. I also note at `setStrokeWidth` that the width is used only by the outline, because until now that line looked like dead setup. The comment above `canvas.drawColor` about blending with black stays accurate. The outline is opaque, so it does not blend with black, but later translucent shapes still blend over it.

No callers break. The four-argument constructor keeps its signature and its palette fallback. `colors`, `step` and the other public fields keep their names and values. `getPossibleColorList` and `isActive` are untouched, and the new field and constructor are purely additive.

A test should check that a view built with the four-argument constructor reports `outlined` as false. It should also check that a view built with `true` does, and that `step` and `colors` are the same either way for a given width and colour index. With a recording or bitmap canvas, it should confirm that outlines off produce a picture identical to the current one at 1080 by 1920. With outlines on, the pixel at the first curve's end, around (270, 960), should be the opaque version of `c[0]` or lightly tinted by later shapes. The centre column at x = 540 should show no added line.

@@ -3,7 +3,9 @@
  * entry. Two shapes grow from the left edge and two mirror them from the right. Each shape has a
  * curved outer side and a straight inner side on the vertical centre line x = halfWidth. The alpha
  * in each colour makes overlapping shapes blend. One Paint and one Path are reused for all four
- * fills.
+ * fills and for the optional outlines. When outlines are enabled, the curved outer side of each
+ * shape is also stroked in the shape's colour at full opacity. The shared centre line is never
+ * stroked.
  */
 package app.wallpaper2;
 
@@ -35,6 +37,11 @@
      * multiples of it.
      */
     public final int step;
+    /**
+     * When true, the curved outer edge of each shape is also stroked in its colour at full opacity,
+     * with a width of step / 4. False for views built without the option.
+     */
+    public final boolean outlined;
 
     @Override
     public final boolean isActive() {
@@ -58,6 +65,14 @@
     }
 
     public LeafWaveView(final Context context, final int width, final int height, final int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * @param outlined when true, the curved outer edge of each shape is stroked on top of its fill
+     */
+    public LeafWaveView(final Context context, final int width, final int height, final int colorIndex,
+                        final boolean outlined) {
         super(context);
 
         System.currentTimeMillis();
@@ -75,9 +90,11 @@
         halfHeight = this.height / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only used when outlined is set.
         paint.setStrokeWidth(step / 4);
 
         path = new Path();
+        this.outlined = outlined;
     }
 
     @Override
@@ -93,61 +110,65 @@
         canvas.drawColor(Color.BLACK);
 
         final String[] c = colors;
-        p.setColor(Color.parseColor(c[0]));
-
-        final Path path = this.path;
-        path.reset();
         final int step = this.step;
         final int w = width;
         final int h = height;
         // First shape: it starts below the bottom-left corner and curves up to (15*step,
         // halfHeight). It then runs up to y = -step, across to the centre line, and down to the
         // bottom. Filling closes it back to the start. For width 1080 the curve ends at x 270.
-        path.moveTo(-step, h + step * 4);
-        path.quadTo(step * 12, h - halfHeight / 2, step * 15, halfHeight);
-        path.lineTo(step * 18, -step);
+        drawShape(canvas, c[0], -step, h + step * 4, step * 12, h - halfHeight / 2, step * 15, halfHeight,
+                step * 18);
+
+        // Second shape: the same outline, shifted right by halfWidth/4 with shorter offsets. It
+        // starts on the bottom edge, not below it.
+        drawShape(canvas, c[1], halfWidth / 4, h, step * 9 + halfWidth / 4, h - halfHeight / 2,
+                step * 11 + halfWidth / 4, halfHeight, step * 15 + halfWidth / 4);
+
+        // Third shape mirrors the first across the centre, replacing each x with w - x.
+        drawShape(canvas, c[2], w + step, h + step * 4, w - step * 12, h - halfHeight / 2, w - step * 15,
+                halfHeight, w - step * 18);
+
+        // Fourth shape mirrors the second the same way. All four share the centre line as their
+        // inner edge.
+        drawShape(canvas, c[3], w - halfWidth / 4, h, w - halfWidth / 4 - step * 9, h - halfHeight / 2,
+                w - halfWidth / 4 - step * 11, halfHeight, w - halfWidth / 4 - step * 15);
+    }
+
+    /**
+     * Fills one shape with the given '#AARRGGBB' colour. Its outer edge runs from (startX, startY)
+     * along a quadratic curve through (controlX, controlY) to (curveEndX, curveEndY), then straight
+     * up to (topX, -step). Its inner edge is the centre line x = halfWidth. When outlined is set,
+     * the outer edge is then stroked in the same colour at full opacity.
+     */
+    private void drawShape(final Canvas canvas, final String color, final float startX, final float startY,
+                           final float controlX, final float controlY, final float curveEndX,
+                           final float curveEndY, final float topX) {
+        final Paint p = paint;
+        final Path path = this.path;
+        final int fill = Color.parseColor(color);
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, curveEndX, curveEndY);
+        path.lineTo(topX, -step);
         path.lineTo(halfWidth, -step);
-        path.lineTo(halfWidth, h);
-
+        path.lineTo(halfWidth, height);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fill);
         canvas.drawPath(path, p);
 
-        p.setColor(Color.parseColor(c[1]));
-
+        if (!outlined) {
+            return;
+        }
+        // Only the outer edge is stroked. The centre line is shared by all four shapes and the
+        // top segment lies above the view.
         path.reset();
-        // Second shape: the same outline, shifted right by halfWidth/4 with shorter offsets. It
-        // starts on the bottom edge, not below it.
-        path.moveTo(halfWidth / 4, h);
-
-        path.quadTo(step * 9 + halfWidth / 4, h - halfHeight / 2, step * 11 + halfWidth / 4, halfHeight);
-        path.lineTo(step * 15 + halfWidth / 4, -step);
-        path.lineTo(halfWidth, -step);
-        path.lineTo(halfWidth, h);
-
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, controlY, curveEndX, curveEndY);
+        path.lineTo(topX, -step);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.rgb(Color.red(fill), Color.green(fill), Color.blue(fill)));
         canvas.drawPath(path, p);
-
-        p.setColor(Color.parseColor(c[2]));
-
-        path.reset();
-        // Third shape mirrors the first across the centre, replacing each x with w - x.
-        path.moveTo(w + step, h + step * 4);
-        path.quadTo(w - step * 12, h - halfHeight / 2, w - step * 15, halfHeight);
-        path.lineTo(w - step * 18, -step);
-        path.lineTo(halfWidth, -step);
-        path.lineTo(halfWidth, h);
-
-        canvas.drawPath(path, p);
-
-        p.setColor(Color.parseColor(c[3]));
-
-        path.reset();
-        // Fourth shape mirrors the second the same way. All four share the centre line as their
-        // inner edge.
-        path.moveTo(w - halfWidth / 4, h);
-        path.quadTo(w - halfWidth / 4 - step * 9, h - halfHeight / 2, w - halfWidth / 4 - step * 11, halfHeight);
-        path.lineTo(w - halfWidth / 4 - step * 15, -step);
-        path.lineTo(halfWidth, -step);
-        path.lineTo(halfWidth, h);
-
-        canvas.drawPath(path, p);
+        p.setStyle(Paint.Style.FILL);
     }
 }
